Some hub shopping requests end without the screen ever hearing back. Failures loading the empty-state content, the search no-data content and the sort options are swallowed. A missing language entry or an empty filter reply also produces nothing, and an expired session is silent for every request. The sort request can even report success with null. The screen cannot recover from an outcome it never learns about. Each of these cases should reach the caller's `onDataError`, with the existing localized message where the reply lacks usable content. Successful replies with content must stay as they are.

The job of this view model is to turn repository replies into one of two calls on the caller's `IDataHandler`: `onDataSuccess` or `onDataError`. Several paths do neither. In `showSearchNoData`, `getEmptyData` and `getProductListSortDialog` the `onError` override has an empty body, so a failed load disappears. `onSessionExpired` is empty in all six requests, including the product list and category calls, which do forward ordinary errors.

The success paths have gaps too. `showSearchNoData` and `getEmptyData` pick the `en` or `id` entry and only call the handler when that entry is not null. `fetchProductListFilterData` skips the callback when `aResponseObject` is null. `getProductListSortDialog` goes the other way and always calls `onDataSuccess`, even when `filters` is null, so the handler gets null presented as a success.

There is also a harsher case. `showSearchNoData`, `getEmptyData` and `getProductListSortDialog` cast `aResponseObject` to a non-null model type before looking at it. A null response therefore throws a `NullPointerException` inside the callback instead of reaching the caller as an error. The parameter is declared `Any?`, so the interface itself allows this input.

The four content requests, meaning search no-data, empty data, filters and sort, share one shape. They cast the reply, select one piece of it, and report that piece under a fixed id. Only the selection differs. I therefore want one private handler, `ContentResponseHandler`, that takes the request id, the caller's `IDataHandler` and a function selecting the content. It reports non-null content as a success and everything else as an error.

The smaller alternative is to fill in each empty override and add an else branch in each method. That would repeat the same error construction four times and leave the rule spread over four anonymous objects, which is how they came to disagree in the first place. With a shared class, a content request can only choose what to select. It cannot choose to stay quiet about a failure.

I do not move the product list and category calls onto that class. Their replies need more than a null check: they treat an empty list as an error, the product list also records `mTotalProductCount`, and both already receive a `Context` for the message. The only thing missing there is the session expiry case, so `onSessionExpired` gains the same `onDataError(aOnError)` call that `onError` already makes. Forcing these two into the content shape would make the shared class more complicated for little gain.

The content methods have no `Context` parameter, and `HubShoppingFragment` calls them with only a handler, so I keep their signatures. The error text still has to come from resources. The constructor receives an `Application`, which is a `Context`, so I hold it in `mMessageContext` and call `getString` with the same `R.string.wwutpyrptaifm` that the list requests use. Holding the application object does not leak a screen. One consequence is that the text follows the application's locale, which could differ from an activity's if the language is switched per activity; that still has to be checked on a device.

As a first example, take `showSearchNoData` with `mLanguageId` equal to "en" and a reply whose `hubShoppingSearch` has an `id` entry but no `en` entry. Today `commonObject` is null, the `if` is skipped, and the handler receives nothing. With the new handler the selection returns null, so the caller gets `onDataError` with an `APIOnError` built from id 4 and the localized message. If the `en` entry is present, both the present and the new code call `onDataSuccess(4, ...)` with that entry.

As a second example, take `getProductListSortDialog` with a `ProductListFilters` whose `filters` is null. Today the handler gets `onDataSuccess(6, null)`. Afterwards it gets `onDataError` with id 6. This is a visible difference, and I make it on purpose: a sort dialog has nothing to show without its sort section, and a null success forces every handler to remember a special case.

The language rule itself does not move. A null activity, or any language other than "en", still selects `id`. I considered falling back to the other language when the chosen entry is missing, but that would show text in a language the user did not pick, and it is a product decision rather than a reporting fix. An error is the honest outcome here.

The casts become nullable ones, such as `it as ProductListFilters?`. A null response passes through the selection as null and becomes an error. A response of the wrong type still throws a `ClassCastException`, as it does now. That is a programming mistake, and I do not want it disguised as a failed load. For the same reason the filter request keeps its cast, even though it passes the whole object on.

`onCSATSurvey` stays empty. It delivers a survey string rather than the result of a request, so reporting it as an error would be wrong. `onSuccess` also carries `aIsCachedData`, so a cached success might be followed by a failed refresh. In that case the caller would hear both, and the list requests already allow that, because their `onError` forwards unconditionally. I therefore promise that failures are reported, not that there is exactly one callback per request.

The callers need a look before this ships. The fragment passes its own `IDataHandler` objects for the empty data, search, filter and sort requests, and their `onDataError` bodies have probably been exercised little for three of these. Session expiry is probably also handled somewhere in the network layer, so it is worth checking that the user does not see two messages. Neither point changes what belongs here, since a handler that wants to ignore an error can do so explicitly.

Tests should pin down the outcome for each content request. With a fake reply, they should check that present content arrives under its own id, that a null response and a missing section each give one `onDataError` carrying that id, and that `onError` and `onSessionExpired` pass the same `APIOnError` instance through. For the product list and categories, a session expiry case is enough. The comments that describe silent outcomes have to change as well, including the one on `getEmptyData` that says errors are ignored.

@@ -1,11 +1,10 @@
 /*
  * Routes hub shopping screen requests through HubShoppingRepository and reports each outcome to a
  * caller-supplied IDataHandler, tagged with a numeric id from 1 to 6 so that one handler can tell
- * replies apart. Each public method builds an anonymous IResponseHandler that casts the untyped
- * response to the expected model, picks out the part the screen needs and calls onDataSuccess or
- * onDataError. The product list and category calls turn a null or empty reply into an error with a
- * localized message. The only shared state is the total product count, which product list replies
- * write and getTotalProductCount reads.
+ * replies apart. Each reply is cast to the expected model, and the part the screen needs goes to
+ * onDataSuccess. A reply without that part becomes an error with a localized message, and failures
+ * and session expiry go to onDataError as well. The only shared state is the total product count,
+ * which product list replies write and getTotalProductCount reads.
  */
 package com.selvifen.modules.hubshopping.viewmodel
 
@@ -39,6 +38,46 @@
      * arrives.
      */
     private var mTotalProductCount = 0
+    /**
+     * Source of the localized error message for requests whose callers pass no Context.
+     */
+    private val mMessageContext: Context = application
+
+    /**
+     * Reports the outcome of a request that needs one piece of content from its reply.
+     * mSelectContent receives the untyped response, which may be null, and returns that piece, or
+     * null when the reply does not contain it.
+     */
+    private inner class ContentResponseHandler(
+            private val mRequestId: Int,
+            private val mDataHandler: IDataHandler,
+            private val mSelectContent: (Any?) -> Any?
+    ) : IResponseHandler {
+
+        override fun onSuccess(requestId: Int, aResponseObject: Any?, aIsCachedData: Boolean) {
+            val content = mSelectContent(aResponseObject)
+
+            if (content != null) {
+                mDataHandler.onDataSuccess(mRequestId, content)
+            } else {
+                mDataHandler.onDataError(APIOnError(
+                        mRequestId,
+                        mMessageContext.getString(R.string.wwutpyrptaifm)))
+            }
+        }
+
+        // A survey is not the outcome of a request, so it is not reported.
+        override fun onCSATSurvey(aSurvey: String) {
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            mDataHandler.onDataError(aOnError)
+        }
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+            mDataHandler.onDataError(aOnError)
+        }
+    }
 
     fun getTotalProductCount(): Int = mTotalProductCount
 
@@ -84,9 +123,10 @@
                 aIDataHandler.onDataError(aOnError)
             }
 
-            // Session expiry and CSAT survey callbacks do nothing here, so in those cases the
-            // caller receives neither success nor error.
+            // Session expiry ends the request, so the caller hears about it like any other error.
+            // Only the CSAT survey callback does nothing here.
             override fun onSessionExpired(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
             }
         })
     }
@@ -103,6 +143,7 @@
             }
 
             override fun onSessionExpired(aOnError: APIOnError) {
+                aIDataHandler.onDataError(aOnError)
             }
 
             override fun onCSATSurvey(aSurvey: String) {
@@ -130,110 +171,46 @@
 
     fun showSearchNoData(aIDataHandler: IDataHandler) {
         val searchNoDataDId = 4
-        mRepository.showSearchNoData(searchNoDataDId, object : IResponseHandler {
-            override fun onSuccess(requestId: Int, aResponseObject: Any?, aIsCachedData: Boolean) {
-                val noDataObject = aResponseObject as HubShoppingSearchNoDataObject
-
-                // A null activity makes this comparison false, so the id variant is chosen, and
-                // any language other than "en" also falls to id.
-                val commonObject = if (mApplication.activity?.mLanguageId == "en") noDataObject.hubShoppingSearch?.en
-                else noDataObject.hubShoppingSearch?.id
-
-                // If the chosen language entry is missing, no callback fires, and repository
-                // errors are dropped as well, so the caller may never hear back.
-                if (commonObject != null) {
-                    aIDataHandler.onDataSuccess(searchNoDataDId, commonObject)
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onError(aOnError: APIOnError) {
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-            }
-
+        mRepository.showSearchNoData(searchNoDataDId, ContentResponseHandler(searchNoDataDId, aIDataHandler) {
+            val searchContent = (it as HubShoppingSearchNoDataObject?)?.hubShoppingSearch
+
+            // A null activity makes this comparison false, so the id variant is chosen, and
+            // any language other than "en" also falls to id.
+            if (mApplication.activity?.mLanguageId == "en") searchContent?.en
+            else searchContent?.id
         })
     }
 
     fun fetchProductListFilterData(aIDataHandler: IDataHandler) {
         // This is the same repository call that getProductListSortDialog makes, and the two are
         // told apart only by request id 5 versus 6.
-        mRepository.getProductListFilter(mProductListFilterDId, object : IResponseHandler {
-            override fun onSuccess(requestId: Int, aResponseObject: Any?, aIsCachedData: Boolean) {
-                if (aResponseObject != null) {
-                    val productListFilters = aResponseObject as ProductListFilters
-
-                    // The whole filters object is passed on, unlike the sort dialog, which passes
-                    // on just its sort section.
-                    aIDataHandler.onDataSuccess(mProductListFilterDId, productListFilters)
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-            }
-
+        mRepository.getProductListFilter(mProductListFilterDId, ContentResponseHandler(mProductListFilterDId, aIDataHandler) {
+            // The whole filters object is passed on, unlike the sort dialog, which passes
+            // on just its sort section.
+            it as ProductListFilters?
         })
     }
 
     /**
      * Follows the same language selection as showSearchNoData but reads the hubShopping entry and
-     * tags the result with id 2, and it ignores errors in the same way.
+     * tags the result with id 2, and it reports errors in the same way.
      */
     fun getEmptyData(aIDataHandler: IDataHandler) {
         val emptyDataDId = 2
-        mRepository.showEmptyData(emptyDataDId, object : IResponseHandler {
-            override fun onSuccess(requestId: Int, aResponseObject: Any?, aIsCachedData: Boolean) {
-                val hubShoppingNoDataObject = aResponseObject as HubShoppingNoDataObject
-
-                val commonObject = if (mApplication.activity?.mLanguageId == "en") hubShoppingNoDataObject.hubShopping?.en
-                else hubShoppingNoDataObject.hubShopping?.id
-
-                if (commonObject != null) {
-                    aIDataHandler.onDataSuccess(emptyDataDId, commonObject)
-                }
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onError(aOnError: APIOnError) {
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-            }
+        mRepository.showEmptyData(emptyDataDId, ContentResponseHandler(emptyDataDId, aIDataHandler) {
+            val emptyContent = (it as HubShoppingNoDataObject?)?.hubShopping
+
+            if (mApplication.activity?.mLanguageId == "en") emptyContent?.en
+            else emptyContent?.id
         })
     }
 
     fun getProductListSortDialog(aIDataHandler: IDataHandler) {
         val productListSortDDRId = 6
-        mRepository.getProductListFilter(productListSortDDRId, object : IResponseHandler {
-            override fun onSuccess(requestId: Int, aResponseObject: Any?, aIsCachedData: Boolean) {
-                val productListFilters = aResponseObject as ProductListFilters
-
-                // Only the sort section is forwarded, and when the reply has no filters the
-                // handler receives null under id 6.
-                aIDataHandler.onDataSuccess(productListSortDDRId, productListFilters.filters?.hubShoppingSort)
-            }
-
-            override fun onCSATSurvey(aSurvey: String) {
-            }
-
-            override fun onError(aOnError: APIOnError) {
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-            }
-
+        mRepository.getProductListFilter(productListSortDDRId, ContentResponseHandler(productListSortDDRId, aIDataHandler) {
+            // Only the sort section is forwarded, and when the reply has none the handler
+            // receives an error under id 6.
+            (it as ProductListFilters?)?.filters?.hubShoppingSort
         })
     }
 }
